The back key is poorly supported on the real-name registration screen. On the form it closes the screen without reporting any outcome, so the game waiting for one hears nothing. On the agreement popup and the result popup it does nothing at all.

Please make it work throughout. On the form it should act like the cancel button: report cancellation, or success if registration has already succeeded, then close. On the agreement popup it should close the popup. On the result popup it should do what that popup's close control does. Tapping the existing controls must behave as before.

The form has one well-behaved exit today, the cancel branch of the shared click listener. It looks at registerSucceeded, sends either the cancellation or the success notification, and then calls finish(). The comment on notifyRegisterCancel confirms that ret 1 with flag 3101 is sent only from the cancel button. The back key never reaches that branch, because it is not a click on a view. On the form it falls to the platform default, which finishes the activity and tells RealNameApi nothing.

That silence matters because the screen is opened on behalf of something else: RealNameModule starts it with an intent aimed at RegisterRealNameActivity. Whoever asked for the registration probably waits for a notification before going on, and a user who leaves with the back key gives it none. Back and cancel express the same wish, so they should produce the same report.

The two popups have the opposite trouble. Both agreementDialog and resultDialog are set non-cancelable, and the comment beside the first says outright that only the close view's click closes it. A user reading the agreement who presses back sees nothing happen. Adding a report to the form while leaving the popups deaf would be half a feature, so I want all three situations covered together.

For the form, I move the body of the cancel branch into a leaveScreen method and call it from both the click listener and an onBackPressed override. The choice between success and cancellation then lives in one place and cannot drift apart between the two exits. The branch keeps the same order of notification, log line and finish(), so a tap on cancel gives exactly what it gives now. I could copy the condition into the override, but two copies of a reporting rule are what I would rather avoid.

For the popups, the tempting shortcut is to make the dialogs cancelable. I prefer not to. A cancelable dialog may also close on a touch outside it, depending on its theme and platform defaults, and nobody wants that here. More importantly, a cancelled result popup would simply vanish, and after a successful registration the success report and the closing of the screen would not follow from it. So both dialogs stay non-cancelable, and a shared key listener is attached to each when it is built.

That listener has to tell the popups apart, and comparing the dialog it receives with resultDialog is enough. For the result popup it performs a click on dialogCloseView, so whatever the close control does, back does too, including any report it sends after success. For the agreement popup it calls hideUserAgreement, which by its name and use is the existing way to put that popup away; it probably keeps the dialog for reuse, since the dialog is only built once. Keys other than back return false and carry on as usual.

A key press arrives as a down event and an up event, so acting on every event would run the action twice. I act only on the release, skip a release the system has marked as cancelled, and consume both halves so that nothing else handles the same press. On the form there is a related risk: a second quick press may arrive while the activity is already closing. The override checks isFinishing() first, so that press does not send another notification.

Take a user who opens the form and presses back at once. registerSucceeded is false. Under the present lines the screen closes and no notification goes out; under the new ones leaveScreen sends ret 1 with flag 3101 and then finishes. Now take a registration that has succeeded, with the result popup showing. At present back has no effect there. With the listener the release triggers the close control's click, so the user gets the same outcome as tapping it.

One case deserves a check rather than a change. If a registration request is still running when the user leaves by back, a late result could try to show a popup for a closed screen. Back already closes the form today and the cancel button does the same, so this adds no new exposure, but I would like to confirm how the pending request behaves. The comments on registerSucceeded, notifyRegisterCancel and the agreement dialog do need new wording, since each describes the exits as they stand now.

A test should pin down the form first: back before success sends exactly one notification with ret 1 and flag 3101, back after success sends the success report, and a repeated press sends nothing more. For the popups it should check that back on the agreement leaves the form open, that back on a failed result behaves like the close control, and that the down event alone does nothing. A tap on cancel should give the same results before and after.

@@ -93,7 +93,7 @@
 
     /**
      * Written only by RegisterResultCallback: true after a ret of 0, false after any other result.
-     * The cancel and popup-close handlers read it to choose which notification to send.
+     * leaveScreen and the popup-close handler read it to choose which notification to send.
      */
     private boolean registerSucceeded = false;
     private TextView titleText;
@@ -195,8 +195,51 @@
     }
 
     /**
-     * Reports ret 1, flag 3101. It is sent only from the cancel button while registerSucceeded is
-     * false.
+     * Leaves the form at the user's request, through the cancel button or the back key. After a
+     * successful registration, even this reports success rather than cancellation.
+     */
+    private void leaveScreen() {
+        if (!registerSucceeded) {
+            notifyRegisterCancel();
+        } else {
+            notifyRegisterSuccess();
+            Logger.log("mHasSuccRegisterRealName is true");
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press while the screen is already closing must not report again.
+        if (!isFinishing()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Gives the back key the effect of the close view in the result and agreement popups. It acts
+     * on release and consumes the whole press.
+     */
+    private DialogInterface.OnKeyListener popupBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (dialog == resultDialog) {
+                    dialogCloseView.performClick();
+                } else {
+                    hideUserAgreement();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reports ret 1, flag 3101. It is sent only from leaveScreen, for the cancel button or the
+     * back key, while registerSucceeded is false.
      */
     private void notifyRegisterCancel() {
         BaseRet ret = new BaseRet();
@@ -288,15 +331,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == RealNameResIds.cancelId) {
-                // After a successful registration, even leaving through cancel reports success
-                // rather than cancellation.
-                if (!registerSucceeded) {
-                    notifyRegisterCancel();
-                } else {
-                    notifyRegisterSuccess();
-                    Logger.log("mHasSuccRegisterRealName is true");
-                }
-                RegisterRealNameActivity.this.finish();
+                leaveScreen();
             } else if (v.getId() == RealNameResIds.submitId) {
                 Logger.log("commitNameAuth");
                 commitRealNameAuth();
@@ -359,8 +394,10 @@
             agreementWebView.setLayoutParams(wvLp);
             agreementDialog = new Dialog(this, RealNameResIds.dialogTheme);
             agreementDialog.setContentView(agreementDialogView);
-            // Not cancelable, so the back key does not close it; only the close view's click does.
+            // Not cancelable, so it never closes by itself; the close view's click and the back
+            // key listener both hide it.
             agreementDialog.setCancelable(false);
+            agreementDialog.setOnKeyListener(popupBackKeyListener);
         }
         if (agreementWebView != null) {
             // Loading the URL on every show means the agreement page starts again from its top.
@@ -632,6 +669,7 @@
                 resultDialog = new Dialog(RegisterRealNameActivity.this, RealNameResIds.dialogTheme);
                 resultDialog.setContentView(dialogView);
                 resultDialog.setCancelable(false);
+                resultDialog.setOnKeyListener(popupBackKeyListener);
             }
             resultDialog.show();
         }
